When registration fails validation, every problem is reported in the same pop-up dialog, and the generic "fill in the required fields" text doesn't say which field is missing. After closing the dialog the user has to work out which box to fix. A mistyped password confirmation and an account the server refuses are also reported only in a dialog that disappears. The account, password and confirmation problems should instead stay marked on the field concerned, with the cursor placed there. A missing email or birthday can still be reported in a dialog.

Today `register` builds `md` from the form and runs its checks in a fixed order. The first check lumps three conditions together: an empty account, an empty password or an empty email all lead to the same `showMessage(getString(R.string.reg_fill_required))`. After that come the birthday check and the password confirmation. Every failure goes through `showMessage`, which opens an `AlertDialog` with one button. Once it is dismissed, nothing on screen shows what went wrong. The user sees the same text whether the account or the password is empty, and the cursor stays wherever it was.

The same happens when the existence check comes back with anything other than "0". `onReceive` calls `refused(intent)`, which cancels the progress dialog and shows the server's message, or `R.string.unknow_error` when that message is empty or missing. Then the form sits there unchanged, with no sign of which field the server objected to.

The fields that `EditText.setError` can mark are the ones this screen holds itself: `etAccount`, `etPassword` and `etPassword2`. Email and birthday live inside `MemberProfileForm`. The only field of it I can rely on here is `etName`. So I keep the dialog for a missing email and a missing birthday, and move the three fields I own to inline marks. That is an honest split, not a half measure. The dialog path stays exactly as it is for the cases I cannot anchor to a field, and the cases I can anchor get a mark and the focus.

To keep "only the first failure is reported", I split the combined first condition into three consecutive branches: account, then password, then email. Together they fire in the same situations as the old combined test, and in the same priority. The birthday check and the confirmation check follow unchanged in order. The `haveInternet` branch, the progress dialog and the start of the existence check are untouched. The messages stay the same resources. An empty account or password is marked with `reg_fill_required`, and a differing confirmation with `reg_password_differs`. No new string resources are needed.

Two small helpers carry this. `markField` sets the error text on one field and calls `requestFocus`, so the keyboard and cursor land on the field to fix. `clearMarks` sets the error of all three fields back to null. `register` calls `clearMarks` first, so a mark from an earlier attempt never lingers next to a new failure elsewhere. A successful pass also starts with a clean form.

Marks also have to go away while the user types. The platform normally drops a field's error once its own text is edited. The confirmation mark, though, depends on two fields. If the user fixes the first password so that it now matches the confirmation, the mark on `etPassword2` would stay, claiming a mismatch that no longer exists. So I add a small watcher helper, `clearMarksOnEdit`. It takes the watched field and the fields whose marks it clears. Editing `etPassword` clears both password marks, and each of the other two fields clears its own. Spelling out the self-clearing for account and confirmation costs little. It also makes the behaviour plain without leaning on what the platform happens to do. The watcher needs `TextWatcher` and `Editable`, so those two imports come in. The helper's varargs parameter is final so the anonymous watcher can read it.

For the server refusal of the existence check, I mark `etAccount` with the same text the dialog shows, then call `refused` as before. The check is run by `CheckUserExistService` and its refusal most probably concerns the account being taken. It is the one server answer that clearly belongs to a field. The refusal from `CreateNewUserService` could be about anything, so it stays dialog only. To show the identical text in both places, the fallback logic moves out of `refused` into a `serverMessage` helper. `refused` now shows `serverMessage(intent)`, so its output is unchanged, and the marking uses the same helper. The comment on that branch changes to say the account field is marked too.

I considered replacing the dialog entirely for the refusal. But a long server message reads better in a dialog than in a small error popup, and the email and birthday checks already lean on dialogs. Keeping both means the user reads the reason once and still finds it on the field afterwards. I also considered marking email and birthday by reaching into the profile form. That would mean guessing at its field names, so I leave it for when the form itself offers a way to mark its fields.

Example one: account empty, password "abc", email filled in. Today a dialog says `reg_fill_required` and nothing else changes. With the new lines no dialog appears. `etAccount` carries the `reg_fill_required` error and has the focus. Typing a letter into it drops the mark, and pressing register again moves on to the next check.

Example two: account "kim", password "abc", confirmation "abd", email and birthday set. Today a dialog says `reg_password_differs`. Now `etPassword2` is marked with that text and focused. If the user then changes `etPassword` to "abd", the watcher on `etPassword` clears the confirmation mark at once, even though the confirmation itself was never touched.

Edge cases. An account of only spaces is trimmed to empty in `memberData`, so it is marked on `etAccount`, as it was rejected before. An empty email with an empty account now marks only the account, and the email dialog comes on the next attempt. That matches the existing rule that only the first failure is shown. A refusal arriving while the screen is in the background still marks `etAccount`, because the receiver lives from `onCreate` to `onDestroy`. Setting an error on a view that is not showing is harmless. `markField` moves the focus just before the refusal dialog opens, so the popup for the mark appears once the dialog is dismissed and the window regains focus.

Callers are unaffected. Login still starts this screen by class, and no public name changes. The class comment gains a sentence about which problems are marked on their fields and which still come as dialogs.

A test should pin the mapping: an empty account gives a non-null error on `etAccount` and none on the others. An empty password marks `etPassword`. A differing confirmation marks `etPassword2`. A missing email leaves all three fields without error. The test should also check that editing `etPassword` clears a mark on `etPassword2`, and that a second `register` call clears the earlier marks. For the refusal, broadcasting the existence-check action with result "1" and a "Message" extra after `register` should leave that message as the error on `etAccount`. An empty "Message" should leave `unknow_error` there instead.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
  * name and birthday are known; a picked photo goes up with UploadProfileImageToTempService; then
  * CreateNewUserService makes the account and login opens anew in place of the one that opened it, to log
  * the new member in (extras login, username, password), or with extra msg when the network failed.
+ * A missing account or password, a confirmation that differs and an account the existence check
+ * refuses are marked on their own field, which takes the focus; a missing email or birthday is
+ * still reported in a dialog.
  */
 public class MemberRegister extends MainActivity {
 
@@ -79,6 +84,11 @@
 				register();
 			}
 		});
+		// A mark goes away as soon as its field is edited. The mismatch mark on the confirmation
+		// depends on both password fields, so editing the first password drops it as well.
+		clearMarksOnEdit(etAccount, etAccount);
+		clearMarksOnEdit(etPassword, etPassword, etPassword2);
+		clearMarksOnEdit(etPassword2, etPassword2);
 
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { CheckUserExistService, CreateNewUserService, UploadProfileImageService,
@@ -116,15 +126,22 @@
 
 	private void register() {
 		md = memberData();
-		// The checks run in order and only the first failure is shown; the confirmation is
+		clearMarks();
+		// The checks run in order and only the first failure is reported. An empty account or
+		// password and a differing confirmation are marked on their own field, which takes the
+		// focus; a missing email or birthday is still shown in a dialog. The confirmation is
 		// compared with the untrimmed second field. Only after haveInternet passes are the
 		// progress dialog and the existence check started.
-		if (md.getAccount().length() == 0 || md.getPassword().length() == 0 || md.getEmail().length() == 0) {
+		if (md.getAccount().length() == 0) {
+			markField(etAccount, getString(R.string.reg_fill_required));
+		} else if (md.getPassword().length() == 0) {
+			markField(etPassword, getString(R.string.reg_fill_required));
+		} else if (md.getEmail().length() == 0) {
 			showMessage(getString(R.string.reg_fill_required));
 		} else if (md.getBirDay().length() == 0) {
 			showMessage(getString(R.string.reg_birthday_required));
 		} else if (!md.getPassword().equals(etPassword2.getText().toString())) {
-			showMessage(getString(R.string.reg_password_differs));
+			markField(etPassword2, getString(R.string.reg_password_differs));
 		} else if (commonfun.haveInternet(this, true)) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.processing), true);
 			startMemberService(CheckUserExistService.class, md);
@@ -143,6 +160,36 @@
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.submit, null).show();
 	}
 
+	/** Marks one field with the message and moves the focus there, so the user sees what to fix. */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Drops the marks of an earlier attempt from the account and both password fields. */
+	private void clearMarks() {
+		etAccount.setError(null);
+		etPassword.setError(null);
+		etPassword2.setError(null);
+	}
+
+	/** Drops the marks on the given fields as soon as the watched field is edited. */
+	private void clearMarksOnEdit(EditText watched, final EditText... marked) {
+		watched.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	/** Opens login with these extras, in place of the login under it, and closes the register screen. */
 	private void goToLogin(Intent intent) {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -164,10 +211,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+		// The form stays open for correction.
+		showMessage(serverMessage(intent));
+	}
+
+	/** The server's message; an empty or missing one falls back to the generic error text. */
+	private String serverMessage(Intent intent) {
 		String message = intent.getStringExtra("Message");
-		// An empty or missing server message falls back to the generic error text, and the form
-		// stays open for correction.
-		showMessage(message != null && message.length() > 0 ? message : getString(R.string.unknow_error));
+		return message != null && message.length() > 0 ? message : getString(R.string.unknow_error);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -188,8 +239,10 @@
 			} else if (result == null || result.length() == 0) {
 				networkFailed();
 			} else if (intent.getAction().equals(CheckUserExistService)) {
-				// "0" lets registration go on; any other code shows the server's message.
+				// "0" lets registration go on; any other code shows the server's message and leaves
+				// it marked on the account field, which the existence check concerns.
 				if (!result.equals("0")) {
+					markField(etAccount, serverMessage(intent));
 					refused(intent);
 				} else if (form.photo != null) {
 					Intent upload = new Intent();
